Session reads cannot be narrowed to one source. getSessionInclusive, and getStepContentFromSessionsInclusive on top of it, return every session that overlaps the time range, whatever recorded it. A caller that wants only the sessions or steps of one kind of source, such as the smart band, has to re-read and parse each row's source info itself. It also risks adding up steps that two sources counted for the same period. Both reads should optionally take a source type and return only sessions recorded by that type. Calls without a type must behave exactly as today.

Every session row stores two things: the session JSON in the json column and the serialized source info in source_info. insertSessionInLog writes both, and insertWearSessionInLog does too. getSessionInclusive runs the overlap selection on start_time and end_time and reads back only json. The source_info column is never looked at on the way out. Whatever made the session, it ends up in one flat list of JSON strings, and getStepContentFromSessionsInclusive turns those into one flat list of StepContent.

That is the gap. The source of a session is already stored, and this class already knows how to read it. insertSessionInLog parses the source info string into a JSONObject and compares getString("type") with SourceInfo.Type.SMART_BAND.getName(). No read path offers the same distinction. A caller that wants band steps only, or wants to avoid counting the same walk from two sources, cannot ask for it. The returned strings are the session JSON, not the source info, so the caller cannot even do the filtering afterwards.

I want an optional source type on both reads. getSessionInclusive gets an overload taking a SourceInfo.Type. A null type accepts every source, and the existing three-argument method becomes a one-line delegation that passes null. getStepContentFromSessionsInclusive gets the matching overload in the same shape and passes the type through. Today's signatures stay, so existing calls compile and return exactly what they return now.

Using SourceInfo.Type as the parameter, rather than a raw string, keeps callers on the same names the insert side compares against. The match is then getString("type").equals(sourceType.getName()), which is the comparison insertSessionInLog already makes. A free-form string would let callers pass names that no row can ever carry.

I considered pushing the filter into the SQL selection, for example with a LIKE on source_info. The column holds a JSON document, though. A LIKE pattern depends on key order, spacing and escaping in however SourceInfo serializes itself, and on the type's name not appearing inside some other field. Parsing the JSON per row, as insertSessionInLog does, is the reliable way. The time-overlap selection still does the coarse narrowing in the provider, so only overlapping rows are parsed. That set is bounded by the range and stays small.

The selection and its six arguments stay exactly as they are. The new filter applies after each cursor row is read: when a type is given, the row's source_info is checked, and rows that do not match are skipped before their json is added. When no type is given, the source_info column index is never taken and nothing is parsed, so the default path does the same work as before.

The check itself lives in a small private helper that takes the stored string and the type. An empty or null string returns false. A string that fails to parse, or that lacks "type", throws JSONException inside the helper, which catches it and returns false. I return false rather than letting the exception escape because one malformed row must not break the whole read. getStepContentFromSessionsInclusive already follows the same spirit by skipping malformed step entries.

That choice has a consequence worth writing down. insertSessionInLog deliberately stores the row even when its source info failed to parse. Its comment says the steps sit after the try block so the row is stored anyway. Such a row has no readable type, so a filtered read never returns it, while an unfiltered read still does. I extend that comment so the asymmetry is stated where the insert decision is made. I also update the summary at the top of the file, which describes session reads as filtering by time overlap only.

Wear sessions stored by insertWearSessionInLog keep their source_info as passed in. The type filter would therefore work on them too. As before, though, they carry no start_time or end_time, so the overlap selection probably never reaches them in the first place. The new parameter does not change that, and I don't claim otherwise.

Take an example with the range 100 to 200 and three session rows. The first spans 150–400 and its source info type equals SourceInfo.Type.SMART_BAND.getName(). The second spans 20–120 and has some other type. The third spans 210–250. Today getSessionInclusive(context, 100, 200) returns the JSON of the first two rows in cursor order: the first starts inside the range, the second ends inside it, and the third matches none of the three overlap conditions. After the change, that same three-argument call returns the same two strings in the same order. Passing SourceInfo.Type.SMART_BAND returns only the first row's JSON. The step read then yields only that session's step entries instead of both sessions' entries combined.

A second example concerns a row whose source_info is the string "not json" and whose times span 50–300. Today it comes back for range 100–200 because it spans the whole range. With a null type it still comes back. With any non-null type it is skipped, because the parse throws and the helper answers false. The read carries on with the next row instead of failing.

I keep cursor order in both the filtered and the unfiltered results. Filtering only drops rows, so the relative order of the survivors is what the provider returned. The null-cursor case still yields an empty list, and try-with-resources still closes the cursor; the comment saying so stays correct. Reading source_info through getColumnIndex assumes the sessions table has that column. insertSessionInLog writes it on every row, so it probably exists in the schema, and that is worth confirming against LogProvider when writing a test.

The placement follows the file's own grouping. The new getSessionInclusive overload sits directly under the delegating one. The step overload sits directly under its delegating method. The private helper follows the step reads, just before the bookmark methods, so the session-reading code stays together. No new imports are needed, since SourceInfo, JSONObject, JSONException and TextUtils are already imported and used in this class.

A test should pin down several things against a provider seeded with overlapping sessions of two source types. The three-argument calls return exactly the same lists as before. A non-null type returns only the matching sessions, in cursor order. A row with empty, unparseable or type-less source info is returned unfiltered but never filtered. Passing null to the new overloads equals calling the old ones. For the step read, the filtered result should equal the concatenation of step entries from only the matching sessions.

@@ -3,8 +3,9 @@
  * and bookmarks. Insert helpers build ContentValues, mostly through a log object's toContentValues
  * with a fresh random uuid and the stored user id, and send them to the log or sessions URI. Band
  * logs can be released for upload later through updatePendingLogs, which clears their pending flag
- * by mimetype. Session reads filter by time overlap and return the stored JSON, which
- * getStepContentFromSessionsInclusive turns into step entries. The static synchronized methods
+ * by mimetype. Session reads filter by time overlap and, when asked, by the source type named in
+ * the stored source info, and return the stored JSON, which getStepContentFromSessionsInclusive
+ * turns into step entries. The static synchronized methods
  * share the class lock, so a bookmark insert and clearLogs never run at the same time.
  */
 package com.velnenor.lifelog.logger.provider;
@@ -123,7 +124,8 @@
                     Logger.e("Failed to parse source info");
                 }
                 // These steps sit after the try block, so the row is stored even when the source
-                // info failed to parse.
+                // info failed to parse; such a row has no readable source type, so only session
+                // reads that accept every source return it.
                 sessionValues.put("json", sessionJson);
                 sessionValues.put("source_info"
                         , sourceInfoString);
@@ -179,13 +181,26 @@
     }
 
     /**
-     * Returns the JSON of each session that overlaps the range [startTime, endTime]; each bound is
-     * supplied three times because the selection uses each one three times.
+     * Returns the JSON of each session that overlaps the range [startTime, endTime], whatever
+     * source recorded it.
      */
     public static List<String> getSessionInclusive(
             Context context,
             long startTime,
             long endTime) {
+        return getSessionInclusive(context, startTime, endTime, null);
+    }
+
+    /**
+     * Returns the JSON of each session that overlaps the range [startTime, endTime] and was
+     * recorded by a source of the given type; a null type accepts every source. Each bound is
+     * supplied three times because the selection uses each one three times.
+     */
+    public static List<String> getSessionInclusive(
+            Context context,
+            long startTime,
+            long endTime,
+            SourceInfo.Type sourceType) {
 
         ContentResolver contentResolver = context.getContentResolver();
         String startTimeString = String.valueOf(startTime);
@@ -212,6 +227,12 @@
             // try-with-resources closes the cursor.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // With a source type given, rows whose stored source info names another type,
+                    // or cannot be read, are skipped; the rest keep their cursor order.
+                    if (sourceType != null && !isFromSourceType(
+                            cursor.getString(cursor.getColumnIndex("source_info")), sourceType)) {
+                        continue;
+                    }
                     int jsonIndex = cursor.getColumnIndex("json");
                     sessions.add(cursor.getString(jsonIndex));
                 }
@@ -225,7 +246,17 @@
      */
     public static List<StepContent> getStepContentFromSessionsInclusive(
             Context context, long startTime, long endTime) {
-        List<String> sessions = LogHandler.getSessionInclusive(context, startTime, endTime);
+        return getStepContentFromSessionsInclusive(context, startTime, endTime, null);
+    }
+
+    /**
+     * Collects every step entry from the sessions that overlap the range and were recorded by a
+     * source of the given type, in cursor order; a null type takes sessions of every source.
+     */
+    public static List<StepContent> getStepContentFromSessionsInclusive(
+            Context context, long startTime, long endTime, SourceInfo.Type sourceType) {
+        List<String> sessions = LogHandler.getSessionInclusive(context, startTime, endTime,
+                sourceType);
         List<StepContent> stepContents = new ArrayList<>();
 
         for (String sessionJson : sessions) {
@@ -248,6 +279,23 @@
         }
 
         return stepContents;
+    }
+
+    /**
+     * Tells whether a stored source info string names the given source type, compared the same
+     * way insertSessionInLog compares it; strings that are empty, do not parse or lack "type"
+     * match no type.
+     */
+    private static boolean isFromSourceType(String sourceInfoString, SourceInfo.Type sourceType) {
+        if (TextUtils.isEmpty(sourceInfoString)) {
+            return false;
+        }
+        try {
+            JSONObject sourceInfoJson = new JSONObject(sourceInfoString);
+            return sourceInfoJson.getString("type").equals(sourceType.getName());
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
